Every module in ModuleManager answers to exactly one path. When a module's path changes, old bookmarks and links stop finding it, and the same module cannot be registered a second time under its former path. Please let whoever registers a module through registerModule name additional paths for it. Each additional path should open the module just as its own path does, including browser redirects. It must never be shared with another module, and it should disappear when the module is unregistered. If any of the paths is unusable, nothing should be registered. Modules registered without additional paths should behave as before.

The manager keeps one map, modulesByPath, from a path to a module, and getModule is a plain lookup in it after one trailing slash has been dropped. A module that moves from "/old" to "/new" is therefore gone at "/old": getModule("/old") returns null. Anyone with a link to the former path gets nothing useful from that lookup, and the manager has no notion of a second way to reach a module.

The obvious workaround is closed as well. Calling registerModule twice with the same instance fails, because the key comes from module.getPath() and the containsKey check sees it already taken. Even if the instance reported another path the second time, the containsValue check would refuse it with manager.error.nameAlreadyRegistered. Registering a thin wrapper module at the old path would pass, but a wrapper is a module in its own right and would probably turn up as a second entry wherever modules are listed.

So I want the manager itself to know about aliases. I considered putting the same module into modulesByPath under several keys, which would make the lookup free. I reject that because the map's values are also its list of modules: a module with two aliases would be counted three times by getModules, which walks the values. A separate map, pathsByAlias, from alias to module path keeps modulesByPath meaning exactly what it means today.

The public entry point is an overload of registerModule that takes the module and any number of aliases. Tying aliases to registration avoids an awkward question that a separate alias method raises, namely what to do when the target is not registered. The existing one-argument method stays as its own method, so a call with only a module still binds to it, and the overload itself relies on that binding when it hands the module over for the normal checks.

The overload checks all aliases before it touches either map. A null alias, one without a leading slash, and one already in use each raise IllegalArgumentException with the message keys the class already has, so no new texts are needed. "In use" covers a registered module path, an existing alias, the module's own path and a repetition within the same call. Only after that does it register the module, which may still throw, and only then does it store the aliases. A failure at any point leaves both maps as they were.

Exclusivity has to hold in the other direction too. If "/old" is an alias of one module and somebody later registers a different module at "/old", the present containsKey check on modulesByPath alone would let it through, and the alias would then shadow the new module. The check therefore also looks into pathsByAlias and reports manager.error.pathAlreadyRegistered. This is the one new refusal for callers of the one-argument method, and it can only occur once someone has registered an alias.

The trailing slash needs care. getModule drops it from the requested path, so an alias stored as "/old/" could never be found. I move that small piece of code into stripTrailingSlash and apply it to aliases at registration as well, which makes "/old/" and "/old" the same alias and lets the duplicate check see them as such. The single "/" is still kept as it is, and null still passes through, so getModule(null) keeps returning null.

In concrete terms, take a module whose path is "/new", registered with the alias "/old". Today only getModule("/new") and getModule("/new/") find it, while getModule("/old/") is cut to "/old" and returns null. With the alias known, "/old/" is cut to "/old", resolved to "/new", and the module comes back. A path that is no alias resolves to itself, so "/unknown" still gives null.

Teaching getModule about aliases is not enough for createContent. With just one non-internal module, every path except error, login and logout opens that module, and the comparison is done on the path text. An alias for the logout module, say "/signout", would not equal IModule.MODULE_LOGOUT and would open the single module instead. I therefore resolve the alias before that decision, so the comparisons see the module's real path. resolveAlias returns the argument untouched when it is not an alias, so other paths, trailing slash included, reach the condition exactly as now.

The redirect is the other spot that would go wrong quietly. The code trims the servlet URI when it ends with the module path and then appends the module path. For a URI of "/app/remote/old" and the module path "/new", the present check does not match, and the browser would be sent to "/app/remote/old/new". That address is probably not one that leads to the module. With the aliases taken into account, "/old" is trimmed and the target becomes "/app/remote/new".

Here the longest match has to win. Suppose the module path is "/x" and an alias is "/a/x". A URI ending in "/a/x" ends with both; trimming only "/x" and appending it again reproduces the very same address, and the browser would probably be redirected in a circle. trimModulePath starts with the module path if it matches and replaces it only with a longer matching alias of the same module. For a module without aliases it does what the present condition does.

Unregistering must release the aliases, otherwise "/old" would stay blocked for good and point at a path nobody serves. Both unregisterModule methods remove the module from the map themselves, so both need to call the same small cleanup. It walks the alias map with an iterator, since one module may own several entries. Passing an alias to the String variant does not unregister the module; it falls under the present rule that an unknown path is silently ignored.

Existing users should see no difference. The module list servlet goes through getPaths and asks getModule for each result, and the content template asks for getModules(true); aliases do not enter modulesByPath, so they add no entries there. The error messages still have the limitation noted in registerModule, that messages is null before the first setLocale, and the overload shares it. That seems acceptable, as aliases are meant for callers that already hold a manager.

Tests should pin down that an alias finds the module with and without a trailing slash, that a clash is refused in both directions, and that one bad alias among several leaves neither the module nor the good aliases registered. After unregistering by path and by instance, the alias should return null and be free for another module. For createContent, I would cover a logout alias with a single visible module, and a redirect for a URI ending in an alias, including the "/x" and "/a/x" pair.

@@ -47,6 +47,11 @@
 public class ModuleManager implements Serializable {
 
     private AbstractMap<String, IModule> modulesByPath = new HashMap<String, IModule>();
+
+    /**
+     * The additional paths of the modules, every alias points to the path of its module.
+     */
+    private AbstractMap<String, String> pathsByAlias = new HashMap<String, String>();
 
     private MessageBundle messages;
 
@@ -133,7 +138,7 @@
      * register a new module with a different path.
      *
      * @param module to add to the manager.
-     * @throws IllegalArgumentException if the module or its path is null, the path is already registered or the path does not begins with a slash.
+     * @throws IllegalArgumentException if the module or its path is null, the path is already registered as path or alias or the path does not begins with a slash.
      */
     public final void registerModule(IModule module) throws IllegalArgumentException {
         String path = module == null ? null : module.getPath();
@@ -141,7 +146,7 @@
             // messages is still null before the first setLocale, so errors raised from inside the
             // constructor fail while the message is being built.
             throw new IllegalArgumentException(messages.getMsg("manager.error.nullNotAllowed"));
-        } else if (modulesByPath.containsKey(path)) {
+        } else if (modulesByPath.containsKey(path) || pathsByAlias.containsKey(path)) {
             throw new IllegalArgumentException(messages.getMsg("manager.error.pathAlreadyRegistered", path));
         } else if (modulesByPath.containsValue(module)) {
             throw new IllegalArgumentException(messages.getMsg("manager.error.nameAlreadyRegistered", module.getName()));
@@ -152,6 +157,34 @@
     }
 
     /**
+     * register a new module that can also be opened with additional paths, for example with a path it had before.
+     * The aliases are removed together with the module.
+     *
+     * @param module to add to the manager.
+     * @param aliases the additional paths of the module. A trailing slash is ignored.
+     * @throws IllegalArgumentException if the module can not be registered or if an alias is null, is already used as path or alias or does not begin with a slash. Nothing is registered in this case.
+     */
+    public final void registerModule(IModule module, String... aliases) throws IllegalArgumentException {
+        String path = module == null ? null : module.getPath();
+        Map<String, String> newAliases = new HashMap<String, String>();
+        for (String name : aliases) {
+            String alias = stripTrailingSlash(name);
+            if (alias == null) {
+                throw new IllegalArgumentException(messages.getMsg("manager.error.nullNotAllowed"));
+            } else if (!alias.startsWith("/")) {
+                throw new IllegalArgumentException(messages.getMsg("manager.error.pathMustStartWithSlash"));
+            } else if (alias.equals(path) || newAliases.containsKey(alias)
+                || modulesByPath.containsKey(alias) || pathsByAlias.containsKey(alias)) {
+                throw new IllegalArgumentException(messages.getMsg("manager.error.pathAlreadyRegistered", alias));
+            }
+            newAliases.put(alias, path);
+        }
+        // This can still reject the module, so the aliases are stored afterwards.
+        registerModule(module);
+        pathsByAlias.putAll(newAliases);
+    }
+
+    /**
      * Removes a module from the manager.
      *
      * @param path The path of the module to unregister.
@@ -161,8 +194,23 @@
         if (path == null) {
             throw new IllegalArgumentException(messages.getMsg("manager.error.nullNotAllowed"));
         } else {
-            // Removing an unknown path is silently ignored.
+            // Removing an unknown path is silently ignored. This includes an alias.
             modulesByPath.remove(path);
+            removeAliases(path);
+        }
+    }
+
+    /**
+     * Removes all aliases of a module.
+     *
+     * @param path The path of the module.
+     */
+    private void removeAliases(String path) {
+        Iterator<String> iter = pathsByAlias.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().equals(path)) {
+                iter.remove();
+            }
         }
     }
 
@@ -185,6 +233,7 @@
                     throw new IllegalArgumentException(messages.getMsg("manager.error.anotherModuleIsRegisteredAtPath"));
                 }
                 modulesByPath.remove(path);
+                removeAliases(path);
             }
         }
     }
@@ -268,15 +317,55 @@
     /**
      * Get the module at the path. A trailing slash of the path is ignored.
      *
-     * @param path the path to search for the module
-     * @return the registered module or null, if no module is registered at the path
+     * @param path the path or an alias to search for the module
+     * @return the registered module or null, if no module is registered at the path or alias
      */
     public IModule getModule(String path) {
+        return modulesByPath.get(resolveAlias(stripTrailingSlash(path)));
+    }
+
+    /**
+     * Remove one trailing slash.
+     *
+     * @param path the path, can be null
+     * @return the path without the trailing slash
+     */
+    private static String stripTrailingSlash(String path) {
         // A single "/" is kept, so the root path is not turned into an empty string.
         if (path != null && path.length() > 1 && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return modulesByPath.get(path);
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Get the path of the module that belongs to an alias.
+     *
+     * @param path a path or an alias
+     * @return the path of the module or the unchanged parameter if it is not an alias
+     */
+    private String resolveAlias(String path) {
+        String modulePath = pathsByAlias.get(stripTrailingSlash(path));
+        return modulePath == null ? path : modulePath;
+    }
+
+    /**
+     * Remove the path or an alias of a module from the end of the url.
+     *
+     * @param url the url without a trailing slash
+     * @param modulePath the path of the module
+     * @return the url without the path of the module
+     */
+    private String trimModulePath(String url, String modulePath) {
+        String suffix = url.endsWith(modulePath) ? modulePath : "";
+        for (Map.Entry<String, String> entry : pathsByAlias.entrySet()) {
+            String alias = entry.getKey();
+            // The longest match wins, because an alias like "/a/x" can end with the path "/x".
+            if (entry.getValue().equals(modulePath) && alias.length() > suffix.length() && url.endsWith(alias)) {
+                suffix = alias;
+            }
+        }
+        return url.substring(0, url.length() - suffix.length());
     }
 
     /**
@@ -323,6 +412,8 @@
             IModule module = null;
             ArrayList<IModule> modules = getModules(false);
             ArrayList<IModule> allowedModules = getModules(true);
+            // An alias must be resolved first, because the path is compared with fixed paths below.
+            path = resolveAlias(path);
             // With only one non-internal module, every path except error, login and logout opens
             // that module.
             if (modules != null && modules.size() == 1
@@ -349,11 +440,9 @@
                             if (url.endsWith("/")) {
                                 url = url.substring(0, url.length() - 1);
                             }
-                            // A servlet URI that already ends with the module path is trimmed, so
-                            // it does not show up twice, as in ".../x/x".
-                            if (url.endsWith(modulePath)) {
-                                url = url.substring(0, url.length() - modulePath.length());
-                            }
+                            // A servlet URI that already ends with the module path or one of its
+                            // aliases is trimmed, so it does not show up twice, as in ".../x/x".
+                            url = trimModulePath(url, modulePath);
                             app.enqueueCommand(new BrowserRedirectCommand(url + modulePath));
                         } else {
                             ContentPane mainPane = module.getContent(ModuleManager.this);
